The customer display tests only walk single happy paths, so a lot of what the display support promises goes unchecked. Registration is tried with one template, one image and one slide, so nothing shows that several items of a kind are all listed and that unregistering one leaves the others and their labels alone. Size checks are tried with one bad slide and a font file one byte short. Macros are checked with one macro only. The display suite should also cover several items per kind, size-check boundaries for slides, option fonts and user characters, and separate macros.

The display tests connect a `PrinterManager` to a stand-in for the DSP-A01 and check both what the manager reports and what the stand-in receives. They cover the main areas of display support, but each one through a single path. If a weakness slipped into the bookkeeping or the size checks, these tests would still pass.

Registration is the clearest case. `templatesImagesAndSlidesAreRegistered` registers template 3, image 4 and slide 5, and compares each ID list to a one-element list. With one entry per kind it cannot catch a list that keeps only the last item, or an unregister that clears the whole kind instead of one ID. Those are the ways a per-ID registry usually goes wrong, and a display showing several templates and slides in turn depends on getting this right.

I want a separate test that registers three templates (1, 2, 9), two images (4, 6) and two slides (5, 8). It then checks the lists and a label for each kind, unregisters one item of each kind, and checks that the rest are still listed with their labels intact. Finally it unregisters everything and ends on the same emptiness checks the existing test uses: an empty template ID list and empty `displayItems('I')` and `displayItems('S')` on the stand-in.

The order of an ID list is probably the order the display returns, and I do not want the test to depend on that. So I compare sets. A small `idSet` helper wraps the existing `ids` helper in a `HashSet`, which needs `HashSet` and `Set` imports. The existing `ids` helper stays as it is, because the current test still compares against `Arrays.asList(5)` and so on.

The slide size check is tested only with a 100×50 PNG, which returns -103. That tells me little about where the limit is. From that one case the rule could be an exact match to 480×272 or a minimum of 480×272. I add cases that fail under either rule: 479×272, 480×271, and the sideways 272×480. I leave out 481×272 on purpose, because it would pass under a minimum-only rule, and the test would then decide a question the code may answer differently. After the failures I assert that the slide list is still exactly `[5]`. The end of the test already shows that a rejected slide leaves nothing behind, since `displayItems('S')` is empty after slide 5 is removed. The new assertion pins that down right at the point of rejection.

The font checks have the same gap. Today `registerOptionFont(0x20, 0x21, 8, 16, ...)` passes with 32 bytes and fails with 31. That fits two characters of 8×16 dots at 16 bytes each. The size clearly depends on the code range and on the cell size, but only the range 0x20–0x21 at 8×16 is ever tried.

Working the numbers through: 0x20–0x22 is three characters, so 48 bytes at 8×16. A 32-byte file would pass today's single check and must fail here. 0x20–0x21 at 16×16 is two characters of 32 bytes, so 64 bytes, and again a 32-byte file must fail. I add both -103 cases next to the existing one. I also add a user-defined character file of 9775 bytes, one short of the 9776 that registers successfully. That check is probably size based like the others, and it is the natural boundary next to the accepted size.

Negative cases alone could be met by an implementation that rejects too much. So a new test at the end registers the matching sizes: 48 bytes for 0x20–0x22 at 8×16, 64 bytes for 0x20–0x21 at 16×16, and 16 bytes for the single code 0x41 at 8×16. It unregisters between them. Then it sends `enterStandbyMode` and waits for "STB", the same way the existing font test waits before reading what was sent.

After the wait, the new test counts the occurrences of "OFW" and "OFC" in the received bytes and expects three and two. The font payloads are all zero bytes, so they cannot contain those letters by accident. A small `count` helper splits the text on the code with limit -1 so that a match at the very end is still counted. The codes are plain letters, so using them as a split pattern is safe.

The macro test registers one macro and checks that its data contains "WELCOME". It does not check that macro mode holds the commands back. Collecting into a macro should probably mean nothing reaches the display until registration. So right after `showTemplate(1000)` I assert that the stand-in's received bytes do not contain "WELCOME".

I also widen the check on the macro data to "TSL" and "SHW". Those codes are what the template test expects `selectTemplate` and `showTemplate` to produce, and they show that the whole sequence was collected, not just the text. The macro data becomes a `String` once, and a loop over the codes asserts each one with its code as the message, in the same way as the loops that check sent codes.

One macro cannot show that macros are stored by ID. A new test records "MORNING" under 7 and "EVENING" under 8, each with its own start and register. It checks that each macro's data holds its own text and not the other's. Then it runs macro 8 and waits for "MCX", as the existing test does for macro 7. This catches a collection buffer that is not reset between registrations, which would make macro 8 carry macro 7's content too.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new tests. File names in the cache directory are reused across tests. That is harmless because each helper writes the file again before returning it.

Two example inputs, under the present lines and after the change. `registerOptionFont(0x20, 0x22, 8, 16, …)` with a 32-byte file is not exercised at all today. After the change it must return -103, because three 8×16 characters need 48 bytes. `registerSlideData(6, "NARROW", …)` with a 479×272 image is also untested today, and after the change it must return -103 and leave the slide list at `[5]`.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +62,14 @@
         ArrayList<Integer> ids = new ArrayList<Integer>();
         manager.getDisplayResponse(response, 0, ids);
         return ids;
+    }
+
+    private Set<Integer> idSet(int response) throws Exception {
+        return new HashSet<Integer>(ids(response));
+    }
+
+    private int count(String text, String code) {
+        return text.split(code, -1).length - 1;
     }
 
     private String label(int response, int id) throws Exception {
@@ -94,9 +104,48 @@
         assertEquals("LOGO", label(PrinterManager.DISPLAY_RESPONSE_IMAGE_LABEL, 4));
         assertEquals("AD", label(PrinterManager.DISPLAY_RESPONSE_SLIDE_LABEL, 5));
         assertCode(-103, () -> manager.registerSlideData(6, "BAD", png("small.png", 100, 50).getAbsolutePath()));
+        assertCode(-103, () -> manager.registerSlideData(6, "NARROW", png("narrow.png", 479, 272).getAbsolutePath()));
+        assertCode(-103, () -> manager.registerSlideData(6, "SHORT", png("short.png", 480, 271).getAbsolutePath()));
+        assertCode(-103, () -> manager.registerSlideData(6, "TURNED", png("turned.png", 272, 480).getAbsolutePath()));
+        assertEquals(Arrays.asList(5), ids(PrinterManager.DISPLAY_RESPONSE_SLIDE_ID_LIST));
 
         manager.unregisterTemplate(3);
         manager.unregisterImageData(4);
+        manager.unregisterSlideData(5);
+        assertTrue(ids(PrinterManager.DISPLAY_RESPONSE_TEMPLATE_ID_LIST).isEmpty());
+        assertTrue(standIn.displayItems('I').isEmpty() && standIn.displayItems('S').isEmpty());
+    }
+
+    @Test
+    public void severalItemsOfEachKindAreListedAndUnregisteredOneByOne() throws Exception {
+        connectDisplay();
+        manager.registerTemplate(1, "HEAD", file("head.xml", "<template/>".getBytes()).getAbsolutePath());
+        manager.registerTemplate(2, "BODY", file("body.xml", "<template/>".getBytes()).getAbsolutePath());
+        manager.registerTemplate(9, "FOOT", file("foot.xml", "<template/>".getBytes()).getAbsolutePath());
+        manager.registerImageData(4, "LOGO", png("logo.png", 100, 50).getAbsolutePath());
+        manager.registerImageData(6, "MARK", png("mark.png", 64, 32).getAbsolutePath());
+        manager.registerSlideData(5, "AD1", png("ad1.png", 480, 272).getAbsolutePath());
+        manager.registerSlideData(8, "AD2", png("ad2.png", 480, 272).getAbsolutePath());
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 9)), idSet(PrinterManager.DISPLAY_RESPONSE_TEMPLATE_ID_LIST));
+        assertEquals(new HashSet<Integer>(Arrays.asList(4, 6)), idSet(PrinterManager.DISPLAY_RESPONSE_IMAGE_ID_LIST));
+        assertEquals(new HashSet<Integer>(Arrays.asList(5, 8)), idSet(PrinterManager.DISPLAY_RESPONSE_SLIDE_ID_LIST));
+        assertEquals("BODY", label(PrinterManager.DISPLAY_RESPONSE_TEMPLATE_LABEL, 2));
+        assertEquals("MARK", label(PrinterManager.DISPLAY_RESPONSE_IMAGE_LABEL, 6));
+        assertEquals("AD2", label(PrinterManager.DISPLAY_RESPONSE_SLIDE_LABEL, 8));
+
+        manager.unregisterTemplate(2);
+        manager.unregisterImageData(4);
+        manager.unregisterSlideData(8);
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 9)), idSet(PrinterManager.DISPLAY_RESPONSE_TEMPLATE_ID_LIST));
+        assertEquals(new HashSet<Integer>(Arrays.asList(6)), idSet(PrinterManager.DISPLAY_RESPONSE_IMAGE_ID_LIST));
+        assertEquals(new HashSet<Integer>(Arrays.asList(5)), idSet(PrinterManager.DISPLAY_RESPONSE_SLIDE_ID_LIST));
+        assertEquals("FOOT", label(PrinterManager.DISPLAY_RESPONSE_TEMPLATE_LABEL, 9));
+        assertEquals("MARK", label(PrinterManager.DISPLAY_RESPONSE_IMAGE_LABEL, 6));
+        assertEquals("AD1", label(PrinterManager.DISPLAY_RESPONSE_SLIDE_LABEL, 5));
+
+        manager.unregisterTemplate(1);
+        manager.unregisterTemplate(9);
+        manager.unregisterImageData(6);
         manager.unregisterSlideData(5);
         assertTrue(ids(PrinterManager.DISPLAY_RESPONSE_TEMPLATE_ID_LIST).isEmpty());
         assertTrue(standIn.displayItems('I').isEmpty() && standIn.displayItems('S').isEmpty());
@@ -143,16 +192,43 @@
         manager.selectTemplateTextObject(0);
         manager.setTemplateTextData("WELCOME");
         manager.showTemplate(1000);
+        assertFalse(new String(standIn.received(), "ISO-8859-1").contains("WELCOME"));
         manager.controlMacroRegistration(7, MacroRegistrationFunction.MACRO_REGISTRATION_REGIST);
         assertFalse(manager.isMacroMode());
-        byte[] macro = manager.getMacroData(7);
-        assertTrue(new String(macro, "ISO-8859-1").contains("WELCOME"));
+        String macro = new String(manager.getMacroData(7), "ISO-8859-1");
+        for (String code : new String[] { "TSL", "SHW", "WELCOME" }) {
+            assertTrue(code, macro.contains(code));
+        }
         manager.executeMacro(7, 2);
         Await.until(() -> new String(standIn.received()).contains("MCX"));
         manager.controlMacroRegistration(-1, MacroRegistrationFunction.MACRO_REGISTRATION_START);
         manager.controlMacroRegistration(-1, MacroRegistrationFunction.MACRO_REGISTRATION_CLEAR);
         assertFalse(manager.isMacroMode());
         assertArrayEquals(new byte[0], manager.getTemplateData());
+    }
+
+    @Test
+    public void twoMacrosAreKeptApart() throws Exception {
+        connectDisplay();
+        manager.controlMacroRegistration(-1, MacroRegistrationFunction.MACRO_REGISTRATION_START);
+        manager.selectTemplate(1);
+        manager.selectTemplateTextObject(0);
+        manager.setTemplateTextData("MORNING");
+        manager.showTemplate(0);
+        manager.controlMacroRegistration(7, MacroRegistrationFunction.MACRO_REGISTRATION_REGIST);
+        manager.controlMacroRegistration(-1, MacroRegistrationFunction.MACRO_REGISTRATION_START);
+        manager.selectTemplate(1);
+        manager.selectTemplateTextObject(0);
+        manager.setTemplateTextData("EVENING");
+        manager.showTemplate(0);
+        manager.controlMacroRegistration(8, MacroRegistrationFunction.MACRO_REGISTRATION_REGIST);
+        assertFalse(manager.isMacroMode());
+        String first = new String(manager.getMacroData(7), "ISO-8859-1");
+        String second = new String(manager.getMacroData(8), "ISO-8859-1");
+        assertTrue(first, first.contains("MORNING") && !first.contains("EVENING"));
+        assertTrue(second, second.contains("EVENING") && !second.contains("MORNING"));
+        manager.executeMacro(8, 1);
+        Await.until(() -> new String(standIn.received()).contains("MCX"));
     }
 
     @Test
@@ -163,6 +239,9 @@
         manager.unregisterUserDefinedCharacter();
         manager.unregisterOptionFont();
         assertCode(-103, () -> manager.registerOptionFont(0x20, 0x21, 8, 16, file("short.bin", new byte[31]).getAbsolutePath()));
+        assertCode(-103, () -> manager.registerOptionFont(0x20, 0x22, 8, 16, file("two.bin", new byte[32]).getAbsolutePath()));
+        assertCode(-103, () -> manager.registerOptionFont(0x20, 0x21, 16, 16, file("narrow.bin", new byte[32]).getAbsolutePath()));
+        assertCode(-103, () -> manager.registerUserDefinedCharacter(file("cut.bin", new byte[9775]).getAbsolutePath()));
         manager.defragment(MemoryArea.MEMORY_DISPLAY_USERMEMORY);
         manager.initializeMemoryArea(MemoryArea.MEMORY_DISPLAY_USERMEMORY);
         manager.turnOnScreen(false);
@@ -173,4 +252,19 @@
             assertTrue(code, sent.contains(code));
         }
     }
+
+    @Test
+    public void optionFontSizeFollowsTheCharacterRangeAndTheCellSize() throws Exception {
+        connectDisplay();
+        manager.registerOptionFont(0x20, 0x22, 8, 16, file("three.bin", new byte[48]).getAbsolutePath());
+        manager.unregisterOptionFont();
+        manager.registerOptionFont(0x20, 0x21, 16, 16, file("wide.bin", new byte[64]).getAbsolutePath());
+        manager.unregisterOptionFont();
+        manager.registerOptionFont(0x41, 0x41, 8, 16, file("one.bin", new byte[16]).getAbsolutePath());
+        manager.enterStandbyMode();
+        Await.until(() -> new String(standIn.received()).contains("STB"));
+        String sent = new String(standIn.received(), "ISO-8859-1");
+        assertEquals(3, count(sent, "OFW"));
+        assertEquals(2, count(sent, "OFC"));
+    }
 }
